The test for checking a whole tree group ticks options on the very tree the view model already holds, so the state is changed before the update is even sent. A view model that ignored the filter it was handed could still pass. The test should prove that the published values and the resulting state come from the update itself, and that the held filter stays untouched until then.

The test takes place out of viewModel.getState() and then walks the subtree of its first child, replacing each node's value with a checked one. Those nodes belong to the filter the view model is holding at that moment. Only afterwards does it call place.getTree().copy() and pass the result to updateFilter. By then both the held tree and the copy carry the same checks, so the final assertion cannot tell which of the two the published input was built from.

With the France and Spain values under one europe group, the loop checks the group and both leaves inside the current state. Suppose updateFilter dropped its argument and simply republished what the state contains: it would still send v-fr and v-es, and the test would pass. If the copy is made first and the checks go only onto it, the same fault would publish from a tree with nothing checked. That cannot yield v-fr and v-es, so the assertion fails as it should. A correct updateFilter sends v-fr, v-es in both versions.

So the cure is one of order: copy the tree, find the group in the copy, check its subtree, then hand that tree over. The view model still receives a tree object distinct from the one it holds, which the present comment cares about. I considered building a second tree by hand with addPath, but then the test would have to repeat how paths become groups and leaves, and it would no longer start from what the relay produced. Copying the offered tree keeps that part of the test intact.

This relies on copy() giving new nodes rather than sharing the old ones. It probably does, but I would rather the test state it than assume it. I therefore record the options of the held tree up front and compare them again just before updateFilter. The loop swaps values through setValue and does not alter the option objects, so the recorded list keeps the unchecked options. If nodes were shared, the comparison would fail there instead of quietly bringing the old weakness back. ChoiceOption probably compares by value, and the comparison is also fine if it compares by identity, because an untouched node still returns the same option.

The existing check on the published ids stays, including their order and the absence of an id for the group. After it I want one more: the tree now in the state must carry the same options as the one that was passed in, group node included. That pins the other half of the update, since an input could be published correctly while the state kept the old filter. Both comparisons need every option of a tree in sequence order, so a small static helper beside labels collects them. The comments about when the copy is made have to change with the order.

@@ -129,19 +129,27 @@
                 value("v-fr", "France", step("europe", "Europe"), step("fr", "France")),
                 value("v-es", "Spain", step("europe", "Europe"), step("es", "Spain")))));
         TreeFilter place = (TreeFilter) viewModel.getState().getFilters().get(0);
+        List<ChoiceOption> offered = optionsIn(place.getTree());
+        // The checks go onto a copy: place is the filter the view model holds, and checking its
+        // own nodes would change the state before updateFilter is called.
+        TreeNode<ChoiceOption> checkedTree = place.getTree().copy();
         // The root's first child is the shared group node.
-        TreeNode<ChoiceOption> europe = place.getTree().getChildList().get(0);
+        TreeNode<ChoiceOption> europe = checkedTree.getChildList().get(0);
 
-        // As the tree row does: check the node and everything below it, then publish a copy.
+        // As the tree row does: check the node and everything below it.
         for (TreeNode<ChoiceOption> node : kotlin.sequences.SequencesKt.asIterable(europe.getSubtreeSequence())) {
             node.setValue(ChoiceOption.copy$default(node.getValue(), null, null, true, null, 11, null));
         }
-        // The tree is copied before updateFilter, so the view model receives a new tree object
-        // that carries the checked nodes.
-        viewModel.updateFilter(TreeFilter.copy$default(place, null, null, null, false, false, place.getTree().copy(), 31, null));
+        // The held filter is still as offered, so whatever is published below can only come from
+        // the tree handed to updateFilter.
+        assertEquals(offered, optionsIn(place.getTree()));
+        viewModel.updateFilter(TreeFilter.copy$default(place, null, null, null, false, false, checkedTree, 31, null));
 
         // Leaf values come out in tree order, and the group node adds no id of its own.
         assertEquals(Collections.singletonList(new Core_EventFilterInInput(Arrays.asList("v-fr", "v-es"))), lastSent());
+        // The state now carries the checks too.
+        TreeFilter updated = (TreeFilter) viewModel.getState().getFilters().get(0);
+        assertEquals(optionsIn(checkedTree), optionsIn(updated.getTree()));
     }
 
     @Test
@@ -172,6 +180,15 @@
         assertEquals(ExpandedState.NOT_EXPANDABLE, expanded.get(2).getExpandedState());
     }
 
+    private static List<ChoiceOption> optionsIn(TreeNode<ChoiceOption> tree) {
+        // The option of every node, groups included, in the order of the subtree sequence.
+        List<ChoiceOption> options = new ArrayList<>();
+        for (TreeNode<ChoiceOption> node : kotlin.sequences.SequencesKt.asIterable(tree.getSubtreeSequence())) {
+            options.add(node.getValue());
+        }
+        return options;
+    }
+
     private static List<String> labels(FilterItem item) {
         List<String> labels = new ArrayList<>();
         for (ChoiceOption option : item.getOptions()) {
